Set items only expose the excluded flag. Code that reasons about which members are included has to negate it everywhere, and flipping an item means reading the flag and writing it back by hand. Offer inclusion-oriented access and a one-step flip, with the usual change notifications.

Today the item has one piece of state, the boolean `excluded`. It is read through `isExcluded()` and written through `setExcluded(boolean)`. `setExcluded` records the old value, assigns the new one and, when `eNotificationRequired()` holds, sends a SET notification with feature ID 0 and both primitive values. Any caller that thinks in terms of which items are in the set must write `!item.isExcluded()` and `item.setExcluded(!included)`. A UI action that flips an item must read, negate and write, and is easy to get subtly wrong.

I want `isIncluded()` and `setIncluded(boolean)` as plain inverses, and `toggleExcluded()`, which flips the flag and returns the new value. All writes go through `setExcluded`. That way the notification, the feature ID 0 and the `eNotificationRequired()` check stay in one place, and listeners cannot tell the new entry points from the old one. I keep these methods on the implementation class and do not add them to the `SetItem` interface. The subclasses extending `SetItemImpl` inherit them automatically, and their feature numbering from 1 and their `eGet`/`eSet`/`eIsSet` dispatch are untouched. I add no new structural feature, because inclusion is derived state, not something to persist or expose reflectively.

Edge cases follow from `setExcluded`. `setIncluded(true)` on an already included item still sends a SET notification whose old and new values are both false. That matches what `setExcluded(false)` does today, so I leave it alone rather than quietly change notification behaviour for one path only. `toggleExcluded()` always changes the value, so its notification always carries differing old and new values. A test should check the following. `isIncluded()` is always the negation of `isExcluded()`. `setIncluded(x)` leaves `isExcluded()` at `!x`. Toggling twice restores the original value and produces two notifications with feature ID 0.

For a fresh item, `excluded` starts at false. Today getting it included means `!isExcluded()`, which is true. Flipping it means `setExcluded(!isExcluded())`, which sends old false and new true. With the new methods, `isIncluded()` returns true. `toggleExcluded()` returns true and sends the same notification, with old false and new true. A second `toggleExcluded()` returns false, and `eIsSet(0)` goes back to false.

@@ -57,6 +57,14 @@
         return excluded;
     }
 
+    /**
+     * Returns whether the item is included, that is, the inverse of {@link #isExcluded()}.
+     */
+    public boolean isIncluded()
+    {
+        return !excluded;
+    }
+
     public void setExcluded(boolean newExcluded)
     {
         boolean oldExcluded = excluded;
@@ -64,6 +72,24 @@
         // Primitive old and new values go into the notification with feature ID 0, sent only when
         // notification is required.
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExcluded, excluded));
+    }
+
+    /**
+     * Sets whether the item is included. Equivalent to setExcluded(!newIncluded), so the same
+     * notification with feature ID 0 is sent.
+     */
+    public void setIncluded(boolean newIncluded)
+    {
+        setExcluded(!newIncluded);
+    }
+
+    /**
+     * Flips the excluded flag through {@link #setExcluded(boolean)} and returns its new value.
+     */
+    public boolean toggleExcluded()
+    {
+        setExcluded(!excluded);
+        return excluded;
     }
 
     @Override
